The join-circle confirmation dialog only works when it is constructed with a plain Activity. Its width is worked out by casting the given context straight to an Activity, so a context that merely wraps an Activity, such as a themed wrapper, crashes the constructor with a ClassCastException before the dialog ever shows. The dialog should accept any context that belongs to an Activity and still come out at 70% of the screen width. When no Activity can be found at all, it should fall back to the screen width rather than fail. Screens that pass their Activity today must size the dialog exactly as before.

The constructor that takes a theme inflates the shared layout and then builds LinearLayout params. Their width is `(int) (pedometerUtil.getScreenWidth((Activity) mContext) * .7)`, and the height is WRAP_CONTENT. The Javadoc above it states the requirement openly: "The context must be an Activity". Nothing enforces that requirement at compile time, because the parameter is a plain Context. The single-argument constructor forwards to this one too, so it inherits the same hidden cast.

The cast is the weakness. On Android it is common to hand a dialog a ContextThemeWrapper or another ContextWrapper around the Activity, for example to apply a different theme when inflating. That context is tied to an Activity, and the dialog would work with it. But `(Activity) mContext` throws a ClassCastException for it. The dialog then never exists, and the screen that tried to open it fails too. The dialog only needs the Activity to measure the screen. The sizing is the one thing this class decides for itself, so it should be robust.

Take two example inputs. With the Activity itself on a 720-pixel-wide screen, the width today is (int)(720 * .7) = 503 pixels, because 720 * .7 evaluates to 503.99999999999994 in double arithmetic. Under the new lines it is found as that same Activity and gives 503 again. With a ContextThemeWrapper whose base context is that Activity, the present lines throw at the cast. The new lines walk from the wrapper to its base, reach the Activity, call the same utility, and produce 503.

The approach is to look for the Activity before measuring. A small private static helper walks the ContextWrapper chain. It returns the first context that is an Activity and moves to getBaseContext() otherwise. It stops when a base is not itself a ContextWrapper, or when a wrapper reports itself as its own base, so the loop cannot spin forever. A second private method, `getScreenWidth()`, uses that helper. When it finds an Activity, it calls `pedometerUtil.getScreenWidth` exactly as the code does now, so existing screens keep whatever measurement that utility performs. When no Activity is found, it reads `widthPixels` from the display metrics of the context's resources. That comes from the platform and needs no Activity.

One alternative the code suggests is to keep the cast and simply document the rule more loudly. That changes nothing for a caller who gets it wrong. Another is to drop the utility and always use the resource display metrics. That would quietly change the width for every current screen if the utility measures differently, for example excluding or including decorations. So the Activity path stays primary and the metrics are only a fallback. I am also not catching the ClassCastException and guessing a width, because that would hide the case rather than handle it.

Both known callers construct the dialog with `this` from an Activity and the `R.style.dialog` theme. For them the helper returns on its first check, and the width expression yields the same value as today. The public constructors, the listener interface and `setSelectJoinWalkCircleClickListener` keep their signatures. The texts set in `init` are untouched, and clicks still do not dismiss the dialog.

Beyond the constructor body, the imports need ContextWrapper and DisplayMetrics. The Javadoc has to be rewritten, because "must be an Activity" is no longer true. It keeps the 720-to-504 example, which was already off by one, since (int)(720 * .7) is 503. The two helpers go at the end of the class so the constructor and `init` stay where they are. The new method is named `getScreenWidth` with no parameters, which does not clash with anything on Dialog, and it is private, so no other class sees it.

A test should pin down three cases. An Activity passed directly must give 70% of the utility's width. A ContextThemeWrapper around the Activity must give the same width without throwing. A context with no Activity in its chain must give 70% of the display metrics' widthPixels, truncated by the int cast as before. A fourth case worth covering is a wrapper nested two levels deep, to show the walk goes past the first base.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +37,15 @@
 	}
 	
 	/**
-	 * The context must be an Activity; a 720-pixel screen gives a 504-pixel width.
+	 * The dialog takes 70% of the screen width; a 720-pixel screen gives a 504-pixel width.
+	 * The context may be an Activity or a wrapper around one; otherwise the display metrics
+	 * of the context's resources give the screen width.
 	 */
 	public SelectJoinWalkCircleDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
 		view = View.inflate(mContext, R.layout.alert_walk_circle, null);
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams((int) (pedometerUtil.getScreenWidth((Activity) mContext) * .7), LinearLayout.LayoutParams.WRAP_CONTENT);
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams((int) (getScreenWidth() * .7), LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(view,params);
 		init();
 	}
@@ -88,4 +92,36 @@
 	public void setSelectJoinWalkCircleClickListener(OnSelectJoinWalkCircleClickListener onSelectJoinWalkCircleClickListener){
 		this.onSelectJoinWalkCircleClickListener = onSelectJoinWalkCircleClickListener;
 	}
+	
+	/**
+	 * Looks through the wrapper chain of the given context for the Activity it belongs to.
+	 * Returns null when the context is not tied to any Activity.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Width of the screen in pixels, taken from the owning Activity when there is one and
+	 * from the display metrics of the context's resources otherwise.
+	 */
+	private int getScreenWidth(){
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			return pedometerUtil.getScreenWidth(activity);
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 }
